The tile screen always opens on its main view. A caller that wants to send the user straight to the saved-file list, the note list or the presets has to open the main view first and then navigate. The activity should accept an optional starting screen in its launch intent. Out-of-range values should fall back to the main view.

On a fresh start, onCreate always calls showFragment(0), so the activity opens on the pager or calculator depending on isTablet. The launching intent already carries options, SAVE_FILE_NAME and SAVED_LANGUAGE, so the caller in Main chooses the file and the language. It cannot choose the screen. States 1 to 3 are reachable only later, through the child callbacks navigate and navigateTo.

I want to read an int extra from the intent, but only when savedInstanceState is null. After recreation the saved FRAG_STATE_KEY has to win, because the intent still carries the original extra and would otherwise undo any navigation the user did afterwards. I will keep the key in a public constant so callers can share it. I considered reusing the child id mapping from navigate, where 1, 3 and 5 stand for states 1, 2 and 3. That mapping is an internal callback convention with a surprising swap between 3 and 2. The state numbers themselves are what onSaveInstanceState already stores, so the extra takes states directly.

Values must be bounded. showFragment sets fragmentState before it checks anything, and for an unknown state it returns without a transaction. Passing 7 straight through would leave the container empty and save 7 as the state. So anything below 0 or above 3 becomes 0. For example, with no extra the default 0 gives the main view, exactly as today. An extra of 2 gives the main view today and the note list with fragmentState 2 after the change. An extra of 7 or -1 gives the main view in both cases.

Several edge cases seem fine. hideKeyboard runs for states 1 to 3 and simply does nothing, because no view has focus yet. A back press from a screen opened this way goes to state 0, since onBackPressed checks the secondary fragments, so the user lands on the main view instead of leaving. TilePresetStore.ensureLoaded is called after showFragment, but the commit is probably executed only after onCreate returns, so the preset fragment should still see loaded data. A test should cover four things: an extra of 2 shows the fragment tagged fragmentTileNotelist, a back press then returns to the main view, an out-of-range value shows the main view, and recreation keeps the saved state rather than the extra.

@@ -33,6 +33,12 @@
      * restores it.
      */
     private int fragmentState = 0;
+    /**
+     * Optional int extra of the launch intent that picks the state shown on a fresh start, using
+     * the same numbers as showFragment. Values outside 0 to 3 fall back to state 0, and after
+     * recreation the saved state is used instead.
+     */
+    public static final String EXTRA_START_STATE = "START_FRAG_STATE";
     /**
      * These three fields are set only when showFragment handles state 1, 2 or 3, and may be null
      * until then. onBackPressed reads them to tell which secondary screen is showing.
@@ -251,11 +257,14 @@
         // Must be read before showFragment, which branches on it for state 0.
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
-        // A fresh start shows state 0. After recreation the saved state is shown again, and
-        // showFragment finds the fragment the manager restored under its tag, so no duplicate is
-        // added.
+        // A fresh start shows the state requested by the intent, or state 0 if none or an unknown
+        // one is given. After recreation the saved state is shown again, and showFragment finds
+        // the fragment the manager restored under its tag, so no duplicate is added.
         if (savedInstanceState == null) {
-            showFragment(0);
+            int startState = getIntent().getIntExtra(EXTRA_START_STATE, 0);
+            // showFragment would store an unknown state and show nothing, so clamp it here.
+            if (startState < 0 || startState > 3) startState = 0;
+            showFragment(startState);
         } else {
             fragmentState = savedInstanceState.getInt("FRAG_STATE_KEY", 0);
             showFragment(fragmentState);
